The search screen tests can stop waiting too early. An item count above zero is taken as proof that courses arrived, yet a search without a match also has one item, the empty view, so a slow answer can fail a test or let a check pass on the wrong screen. The history checks have the same weakness: a visible area is taken for a filled list, and a hidden area for a cleared one. Each check should hold only once the expected content is there. Also cover going from a match back to no match, and a new history after clearing.

The weakness sits in the conditions these tests wait for. The first keyword search waits until the results area is shown and its adapter has more than zero items, and only then compares the texts. The test for a search without a match says in its own comment that such a search still has one adapter item, the empty view. So a count above zero tells me that something is in the list, not that a course is.

Take the first search with values. Suppose the results area becomes visible while the answer is still on its way and the adapter already holds the empty view. The count is 1, 1 is greater than 0, and the wait ends. The next line compares the list of 云计算入门 and 3课时 with whatever is there at that moment, and the test fails although the screen is only slow. Whether the screen passes through that state depends on how it sets its adapter up, which I would still have to check, but a test should not rest on it never happening.

With the wait tied to the text, the same moment gives a different outcome. The first text is either absent or not 云计算入门, the condition is false, and waiting goes on until the course is there. Only then does the full comparison run, and it is as strict as before: title and lesson count, in order, and nothing else.

The second search in that test already does this properly. It waits for the first text to become 网络基础, and its comment explains that results left over from the previous search must not be taken for the new ones. I want that one good habit everywhere, so I put it in a small helper next to the existing results and history accessors, named expectResults, taking the title and the lesson text. The area must also be visible, which the second search does not ask for today, so that case becomes slightly stricter.

I consider raising the bar on the count instead, for example by waiting until it differs from 1. That cannot work: the searches here that find a match each find a single course with two texts, and one course probably gives a count of 1 just like the empty view. Sleeping for a fixed time before comparing is no better, since it makes the tests slower without saying what they are waiting for. The title is the thing that tells the two states apart.

The search that prepares the history test is weaker still. It waits only until the results area is shown, so it would be satisfied by the empty view as well. The same keyword, 数据库, is searched again later in that test and is expected to give 数据库实战 and 1课时, so the first search can demand exactly the same content. The search started by clicking a history entry also uses the count today, and it moves to the same helper.

The history side has its own version of the problem. The test waits until the history area is shown and then takes the first text of the list. If the area turns visible just before the list is filled, the call to first has nothing to return and throws, which reads like a crash rather than a wait that was too short. I make the wait itself ask for the newest entry, using firstOrNull, so an unfilled list simply means not yet. Both visits that expect 数据库 on top can use it, and the separate comparison of the first entry becomes part of the condition.

The visit after clearing is the opposite case. It idles the main looper once and asserts that the history area is hidden. Other visits need a wait before the area appears, so a hidden area right after opening may only mean that nothing is loaded yet. The repository is checked directly just before, which limits the damage, but the screen check alone proves little. A negative like this is hard to wait for, because there is no event to wait on.

So I keep that assertion and follow it with a positive one. The screen searches 网络, waits for 网络基础 and 2课时, and a further visit waits for 网络 as the newest history entry. Then the whole list must be exactly 网络. If clearing left 数据库 behind, it would follow the new keyword and the comparison would fail. This relies on each entry contributing only its keyword as text, which fits the present comment that only keywords of earlier tests may follow the newest one.

For the test without a match I want the empty view to be reached from both directions. Today it appears on a screen that has not shown any courses yet, so nothing there proves that an earlier result is taken away. After the first empty view I search 网络, expect its course, and then search 区块链 again. The old course has to leave the list before I look for the empty view a second time.

That order matters. A count of 1 would not tell a leftover 网络基础 from the empty view, and some remains of the earlier empty view could in theory still be around while the list changes. Waiting first until no text in the results equals 网络基础, and then for the message 未搜索到内容, removes both doubts. The message, the visibility and the count of 1 are all still checked, gathered in one helper because the test now needs them twice.

The history store is shared by all tests in the JVM, so I have to see that the additional searches do no harm. They can leave more keywords behind, but the history test looks at the newest entry right after its own search, and its exact comparison comes only after the store has been emptied within the same test. The order in which the tests run therefore makes no difference. The header comment describes which history checks are safe, and it needs to mention this third kind as well as the reason for waiting on texts.

What the tests should pin down after this is content, not visibility: the named course with its lesson count, the empty view replacing a course, the newest keyword on top, and a list that starts over after clearing. Every assertion that exists today either stays or turns into a stricter wait. No new import is needed, since the helpers use only calls these tests already make, and nothing about the screen itself has to change.

@@ -2,9 +2,11 @@
  * Tests the search screen as opened from the Find tab's search box: keyword cleanup, results, the
  * empty view and search history kept between visits. openSearch goes through MainActivity, so the
  * Intent is the one the box builds. search fills the box and fires the keyboard's search action.
- * results and history are the two areas the screen switches between. History lives in
+ * results and history are the two areas the screen switches between. An area may be shown before
+ * its list is filled, and the empty view counts as an adapter item, so the expect helpers wait
+ * for the texts themselves, not for a visible area or an item count. History lives in
  * HistorySearchRepository, shared by every test in the JVM, so checks look only at the newest
- * entry or at an emptied store.
+ * entry, at an emptied store or at what is stored right after emptying it.
  */
 package com.dorterio.woyingzc.ui.home
 
@@ -69,20 +71,44 @@
 
     private fun ClassifyCourseListActivity.history(): View = findViewById(R.id.cl_search_history)
 
+    private fun ClassifyCourseListActivity.historyList(): RecyclerView = findViewById(R.id.recycle_history)
+
+    /**
+     * Waits until the results area shows the course named [title], then checks all texts in it.
+     * An item count cannot replace the title, because the empty view is counted like a course.
+     */
+    private fun ClassifyCourseListActivity.expectResults(title: String, lessons: String) {
+        waitFor("the results with $title") {
+            results().isShown && results().itemTexts().firstOrNull() == title
+        }
+        assertEquals(listOf(title, lessons), results().itemTexts())
+    }
+
+    /** Waits until the results area shows the empty view, then checks that it is the only item. */
+    private fun ClassifyCourseListActivity.expectEmptyView() {
+        waitFor("the empty view") { results().isShown && texts().contains("未搜索到内容") }
+        // A search with no match still has one adapter item, which is the empty view.
+        assertEquals(1, results().adapter!!.itemCount)
+    }
+
+    /** Waits until the history area shows [keyword] as its newest entry. */
+    private fun ClassifyCourseListActivity.expectHistory(keyword: String) {
+        waitFor("the history with $keyword") {
+            history().isShown && historyList().itemTexts().firstOrNull() == keyword
+        }
+    }
+
     @Test
     fun aKeywordFindsMatchingCoursesAndOpensOne() {
         val screen = openSearch()
         screen.search(" 云 计算 ")
         // Spaces around and inside the keyword are removed, and the box shows the cleaned keyword.
         assertEquals("云计算", screen.findViewById<EditText>(R.id.et_search).text.toString())
-        waitFor("the results") { screen.results().isShown && screen.results().adapter!!.itemCount > 0 }
-        assertEquals(listOf("云计算入门", "3课时"), screen.results().itemTexts())
+        screen.expectResults("云计算入门", "3课时")
 
         screen.search("网络")
-        // Waits for the first text to change, so results left from the previous search are not
-        // taken for the new ones.
-        waitFor("the new results") { screen.results().itemTexts().firstOrNull() == "网络基础" }
-        assertEquals(listOf("网络基础", "2课时"), screen.results().itemTexts())
+        // Results left from the previous search may still be there, and must be replaced.
+        screen.expectResults("网络基础", "2课时")
         screen.results().itemWithText("网络基础").performClick()
         val opened = nextStarted()
         assertEquals(CourseDetailActivity::class.java.name, opened.component!!.className)
@@ -99,9 +125,15 @@
         assertFalse(screen.results().isShown)
 
         screen.search("区块链")
-        waitFor("the empty view") { screen.results().isShown && screen.texts().contains("未搜索到内容") }
-        // A search with no match still has one adapter item, which is the empty view.
-        assertEquals(1, screen.results().adapter!!.itemCount) // the empty view
+        screen.expectEmptyView()
+
+        // A match replaces the empty view, and a later search with no match brings it back.
+        screen.search("网络")
+        screen.expectResults("网络基础", "2课时")
+        screen.search("区块链")
+        // The old course has to go first: it would be a single item just like the empty view.
+        waitFor("the old course to go") { screen.results().itemTexts().none { it == "网络基础" } }
+        screen.expectEmptyView()
     }
 
     @Test
@@ -109,19 +141,17 @@
         val first = openSearch()
         // One search is enough for its keyword to be stored in history.
         first.search("数据库")
-        waitFor("the results") { first.results().isShown }
+        first.expectResults("数据库实战", "1课时")
 
         val again = openSearch()
-        waitFor("the history") { again.history().isShown }
         // newest first (keywords of earlier tests in this JVM may follow)
-        assertEquals("数据库", again.findViewById<RecyclerView>(R.id.recycle_history).itemTexts().first())
+        again.expectHistory("数据库")
         // Clicking a history entry runs that keyword's search again.
         again.history().itemWithText("数据库").performClick()
-        waitFor("the results") { again.results().isShown && again.results().adapter!!.itemCount > 0 }
-        assertEquals(listOf("数据库实战", "1课时"), again.results().itemTexts())
+        again.expectResults("数据库实战", "1课时")
 
         val third = openSearch()
-        waitFor("the history") { third.history().isShown }
+        third.expectHistory("数据库")
         // The delete icon hides the history and empties the repository without waiting on the
         // looper.
         third.findViewById<View>(R.id.iv_search_del).performClick()
@@ -131,5 +161,13 @@
         ShadowLooper.idleMainLooper()
         // A new visit after clearing has nothing to show, so the history area stays hidden.
         assertFalse(fourth.history().isShown)
+
+        // A hidden area could also mean that nothing is loaded yet, so one more search and visit
+        // show that the history really starts over: only the new keyword is listed.
+        fourth.search("网络")
+        fourth.expectResults("网络基础", "2课时")
+        val fifth = openSearch()
+        fifth.expectHistory("网络")
+        assertEquals(listOf("网络"), fifth.historyList().itemTexts())
     }
 }
